The folder picker remembers only the directory approved last. Someone who alternates between two or three folders has to browse back by hand every time, because each approval wipes out the previous one. Please let the dialog offer the recently approved folders, up to eight, latest first and each only once, next to the folder view, so that one click takes the user there. Folders that no longer exist should not be offered. The dialog should still open at the last approved folder, and its first opening, the reported path and cancelling should stay as they are.

The picker keeps its memory in a single field, `selectedDirectory`. It is null until the first approval, and `chooseDirectory` passes it to `setCurrentDirectory` when it is set. Every approval overwrites it with whatever `getSelectedFile` returns. So the instance knows exactly one place, the last one, and everything approved before that is forgotten at the moment of the next approval.

That works for someone who keeps returning to one folder, but not for someone who switches between a few. Say the user approves `/data/in` and then `/data/out`, and now wants `/data/in` again. Today the field holds `/data/out` at that point, the chooser opens there, and nothing in the dialog remembers `/data/in`. With deep or unrelated trees that means a long walk on every switch.

I replace the single field with a list of approved directories, latest first. The first element plays the role the field has today, so the starting point comes from `recentDirectories.get(0)` and an empty list means what null means now. In the example the list is `/data/out`, `/data/in` after the second approval. The third opening still starts in `/data/out`, and `/data/in` is one click away. I prefer this to keeping the old field beside a new list, because two records of the latest approval could drift apart.

For showing the list, `JFileChooser` already has a slot for an extra component beside the folder view, the accessory. Using it keeps the native browsing, the same dialog and the same approve and cancel results. The alternative would be a separate prompt with recent folders before the chooser opens, but that puts an extra step in front of everyone, including people who only want to browse. The accessory also needs no wording. A heading would need a new text from the resource bundle, and paths speak for themselves, so I leave the list without one.

A click on an entry calls `setCurrentDirectory` on the chooser, the same call that sets the starting folder. I deliberately do not approve the folder at once. The user may want a subfolder, and an accidental click should not report anything to the listener. The user still presses the approve button, and the path still goes out through `onSelected` from `getAbsolutePath`. With a folder opened this way and nothing selected inside it, the button probably yields that folder itself, just as it does for the starting folder now, but this depends on the look and feel and deserves a manual check.

The selection events need some care. A mouse press and its release can both produce an event, so I ignore those that are still adjusting and navigate once, at the end. There is also a trap if the entry stays selected: after the user wanders off in the folder view, clicking the same entry again changes no selection, so no event arrives and the click appears dead. I therefore clear the selection right after navigating. Clearing fires the listener once more with no selected value, which is why the handler checks for null before doing anything.

Remembering a directory first removes an equal entry and then inserts the new one at the front. Without that, approving `/data/in`, `/data/out` and `/data/in` again would leave `/data/in` in two rows; with it the result is `/data/in`, `/data/out`. Equality is that of `File`, so it compares paths, and two different paths that lead to the same place through a link remain two entries. I accept that, since both are names the user actually picked and resolving them would mean extra disk access.

The list is capped at eight. Without a limit, an instance that lives as long as its window would collect every folder ever approved, and the useful entries would sink into noise. Since each approval adds at most one element, dropping the last one when the size exceeds eight is enough. A ninth distinct approval pushes out the oldest entry and nothing else.

Folders can disappear between openings, so I check `isDirectory` when the dialog is built and offer only those that pass. I filter for display instead of deleting from memory, because a removable or network location may be back by the next opening. It also means the starting folder is still the last approved one even when it is missing, and what the chooser does with such a path remains its own decision, as today. If nothing survives the filter, I set no accessory, so there is no empty box. The cost is up to eight file checks per opening, which could be noticeable on a slow network share.

Long paths are the other layout concern. A plain list would ask for the width of its longest entry and could squeeze the folder view. I wrap it in a scroll pane with a fixed preferred width of 200 pixels, and longer paths scroll sideways. The preferred height is zero so that the accessory never makes the dialog taller; the common look and feels probably stretch it to the height of the folder view.

The rest of the flow keeps its order. The directory is still remembered before the listener is called, so a listener that opens the picker again from `onSelected` finds the new entry in place. The check of `FileDescriptorPanel.skipFlag` after the callback stays untouched. The class comment and the field comment both describe the memory as one directory, so they have to change with it. The memory still lasts only as long as the instance; storing it between program runs is a separate decision.

A test should pin down the bookkeeping first: order after several approvals, no double entry when a folder is approved again, and the oldest one dropped at the ninth. For the dialog, it should cover no accessory before any approval, a deleted folder missing from the list, and a selection that moves the chooser to that folder and leaves the list unselected, so that choosing the same entry again works. No listener method should fire from a list click alone.

@@ -1,7 +1,8 @@
 /*
  * Shows directory-picking and message dialogs over a parent component and reports each outcome to
  * a FolderChooserListener. chooseDirectory opens a directories-only file chooser that starts from
- * the last approved directory, so that state carries over between calls on the same instance. An
+ * the last approved directory and lists the recently approved ones beside the folder view, so that
+ * state carries over between calls on the same instance. An
  * approved pick is reported as an absolute path through onSelected, and any other result is
  * reported through onCancel. Both message methods show an error-style dialog and call onDismiss
  * once it is closed.
@@ -11,19 +12,29 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FolderChooser {
 
     private final Component parent;
     private final Resources resources;
+    private static final int MAX_RECENT_DIRECTORIES = 8;
     /**
-     * Null until the first approval, so until then the chooser opens at its default location.
+     * Approved directories, latest first. Empty until the first approval, so until then the chooser
+     * opens at its default location and offers no list.
      */
-    private File selectedDirectory;
+    private final List<File> recentDirectories = new ArrayList<File>();
 
     public FolderChooser(Component parent) {
         this.parent = parent;
@@ -46,19 +57,65 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(strings[4]));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (selectedDirectory != null) {
-            chooser.setCurrentDirectory(selectedDirectory);
+        if (!recentDirectories.isEmpty()) {
+            chooser.setCurrentDirectory(recentDirectories.get(0));
+            addRecentDirectoryList(chooser);
         }
         // Cancelling, closing the window or a chooser error all return something other than
         // APPROVE_OPTION and lead to onCancel.
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            selectedDirectory = chooser.getSelectedFile();
-            listener.onSelected(selectedDirectory.getAbsolutePath());
+            File directory = chooser.getSelectedFile();
+            rememberDirectory(directory);
+            listener.onSelected(directory.getAbsolutePath());
             if (FileDescriptorPanel.skipFlag == 0) {
                 return;
             }
         }
         listener.onCancel();
+    }
+
+    /**
+     * Moves the directory to the front and drops the oldest entry once the limit is exceeded.
+     */
+    private void rememberDirectory(File directory) {
+        recentDirectories.remove(directory);
+        recentDirectories.add(0, directory);
+        if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+            recentDirectories.remove(recentDirectories.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent directories that still exist beside the folder view. Picking one only
+     * navigates there; the user still has to approve it.
+     */
+    private void addRecentDirectoryList(final JFileChooser chooser) {
+        List<File> existing = new ArrayList<File>();
+        for (File directory : recentDirectories) {
+            if (directory.isDirectory()) {
+                existing.add(directory);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        final JList<File> list = new JList<File>(existing.toArray(new File[existing.size()]));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                File directory = list.getSelectedValue();
+                if (!event.getValueIsAdjusting() && directory != null) {
+                    chooser.setCurrentDirectory(directory);
+                    // A selected entry would not fire again, so clear it to keep it clickable.
+                    list.clearSelection();
+                }
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(list);
+        // Fixed width, so that long paths scroll instead of squeezing the folder view.
+        scrollPane.setPreferredSize(new Dimension(200, 0));
+        chooser.setAccessory(scrollPane);
     }
 
     private static final String[] strings = {
